Closing the cart editor while a generation is still running leaves that generation going. Today only a new start cancels the previous job. A close effect just calls the dismiss callback, and the started task keeps working for a screen that is gone. Closing should stop any generation in flight, just as starting a new one already stops the old one.

Every effect gets its own copy of the handler from `create`, and all copies share one `jobHolder`. The `StartEffect` branch is the only place that touches the holder. It reads `element`, calls `cancel(null)` on the job if there is one, and stores the job returned by `IoUtils.launch` in its place. The `CloseEffect` branch never looks at the holder. It goes straight to `onDismiss.invoke()`, so a `CoroutineTask3` launched in `scope` keeps running after the user has closed the editor. It lives until the scope ends, still uses `dispatcher` and `appContext`, and the holder keeps a reference to it.

The cancel-then-clear step is now needed in two branches, so I move it into a small private helper instead of copying the null check and the cancel call. The helper also sets `element` back to null after cancelling. An empty holder then means that nothing is running, and the next `StartEffect` after a close has nothing stale to cancel. The start branch uses the same helper and then stores the new job, so its behaviour for a normal start-after-start sequence stays the same. I considered cancelling on `NavigateToCheckout` as well. That effect hands the current prompt to `onNavigate`, and a generation still running may well be wanted on the way to checkout, so I leave that branch alone. The stated problem is the dismiss path.

In the close branch I cancel before calling `onDismiss`. If the dismiss callback throws or tears down the scope, the job has still been cancelled explicitly. Cancelling a job that has already finished is harmless, and if the holder is empty the helper does nothing. That covers a close with no prior start. The unexpected-effect branch still calls `Coroutines.unexpectedState()` and returns null without touching the holder.

Take the sequence StartEffect A, then CloseEffect. With the present lines, A's job stays in `jobHolder.element` and keeps running after `onDismiss` fires. With the new lines, A's job is cancelled, `element` is null, and only then does `onDismiss` run. Now take StartEffect A, then StartEffect B. Today A is cancelled and B's job replaces it. After the change the same thing happens: the helper cancels A and clears the slot, and the launch stores B's job right away.

A test should drive the handler with a fake job in the holder. It should send a `CloseEffect` and check that the job's cancel was called once, that `element` is null afterwards, and that `onDismiss` was still invoked. A second case should send `CloseEffect` with an empty holder and check that only the dismiss happens. The existing start-after-start case should still show the old job cancelled and the new one stored.

@@ -56,6 +56,9 @@
         CartEffect cartEffect = (CartEffect) this.action;
         MiscUtils.unwrapAndThrow(obj);
         if (EqualityUtils.areEqual(cartEffect, CloseEffect.INSTANCE)) {
+            // Closing the editor stops any generation still running, so its task does not keep
+            // working for a dismissed screen.
+            cancelRunningJob();
             this.onDismiss.invoke();
         } else if (EqualityUtils.areEqual(cartEffect, NavigateToCheckout.INSTANCE)) {
             // The prompt is read from the store's state when the effect arrives, not when the
@@ -69,16 +72,25 @@
                 Coroutines.unexpectedState();
                 return null;
             }
-            AnimationStateRef animationStateRef = this.jobHolder;
             // cancels the previous job before starting a new one
-            Job2 job2 = (Job2) animationStateRef.element;
-            if (job2 != null) {
-                job2.cancel(null);
-            }
+            cancelRunningJob();
             // The new job runs a task built from the dispatcher, the app context and this effect.
-            // It is stored in the holder so the next StartEffect can cancel it.
-            animationStateRef.element = IoUtils.launch(this.scope, null, null, new CoroutineTask3(this.dispatcher, this.appContext, cartEffect, null, 0), 3);
+            // It is stored in the holder so the next StartEffect or a close can cancel it.
+            this.jobHolder.element = IoUtils.launch(this.scope, null, null, new CoroutineTask3(this.dispatcher, this.appContext, cartEffect, null, 0), 3);
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Cancels the job stored in the shared jobHolder, if any, and clears the holder so it no
+     * longer refers to a cancelled job.
+     */
+    private void cancelRunningJob() {
+        AnimationStateRef animationStateRef = this.jobHolder;
+        Job2 job2 = (Job2) animationStateRef.element;
+        if (job2 != null) {
+            job2.cancel(null);
+            animationStateRef.element = null;
+        }
+    }
 }
